Turning the device while the sign-in screen is open makes the calling screen hear "cancel", although the user is still typing. The sign-in completed afterwards is then ignored. Likewise, if the calling screen is destroyed while the sign-in screen covers it, the sign-in is dropped and the user ends up with a stored account but no forum session.

A sign-in should end only when the sign-in screen really closes. If the calling screen is destroyed before that, whether rebuilt or finished, its listener should stay silent as today, but the sign-in should still go through.

PendingLogin decides when a sign-in is over purely from activity lifecycle callbacks, so everything depends on reading them correctly. onActivityPaused does: it calls onLoginScreenClosed only when LoginActivity is finishing. onActivityDestroyed does not. It calls onLoginScreenClosed for any destroyed LoginActivity, and for a destroyed mActivity it calls finish(). Android also destroys activities it intends to build again, on rotation or when it reclaims background screens, and in those cases isFinishing() is false.

Take a user with no stored account who opens the sign-in screen and turns the device. The pause arrives with isFinishing() false and is ignored. The destroy then goes straight to onLoginScreenClosed, which reads an empty code and calls onLoginFailed with LOGIN_CANCEL. The rebuilt LoginActivity is in front of the user while the caller already believes they left. When they do sign in and the account token becomes, say, "abc", this PendingLogin has already cleared itself from sPendingLogin and nobody trades "abc" for a forum token. Whether rotation really destroys LoginActivity depends on its manifest entry, which I still have to check, but reclaiming a background screen leads down the same path regardless.

With the new lines the same rotation does nothing, because the destroy is subject to the same finishing test as the pause. The rebuilt screen carries on, the user signs in, LoginActivity pauses while finishing, and the code "abc" differs from the absent mTokenBefore. The listener gets onGetCodeSuccessed and the exchange starts with "abc". If the user backs out instead, the code is still empty and the listener hears the cancel once, at the moment it is true.

I could remove the LoginActivity branch from onActivityDestroyed altogether and rely on the pause. That would lose a case: a screen that is paused without finishing and gets finished later, while stopped, has no second pause to report. Its destroy does come with isFinishing() true. So I keep both callbacks and put the shared test into one small method, closeIfLoginFinishing, so they cannot drift apart again. Asking isChangingConfigurations() instead would cover rotation only and miss the memory case.

The second half is the calling screen. Today its destruction leads to finish(), which most likely stops the watching for good. With the system reclaiming covered activities, the caller can vanish while the user is still filling in the form. Suppose the token then becomes "abc": the account is stored, but onLoginScreenClosed never runs for it and the forum side stays signed out. A later attempt would even start with "abc" as mTokenBefore, so receiving the same token again would count as a cancel.

What must end with the calling screen is its listener, not the sign-in. The listeners that callers pass are anonymous classes created on the spot, so they probably reach into the screen's views or presenter. Calling them after destruction would be a new hazard, and today they hear nothing in this case. So dropCaller clears mActivity and mListener together, which also stops the pending sign-in from keeping a dead activity in memory. Both fields have to lose their final modifier for that.

I apply this to a caller that finishes itself as well as to one that will be rebuilt. Distinguishing them would leave the same half-finished state for a screen that opens the sign-in and then closes, and there is no gain in that. It is a visible difference: such a sign-in now completes where it used to be abandoned. A rebuilt or different screen learns of it through the user data broadcast; ForumFragment already registers through registerUserChanger. I add this to the description of login, since a caller has to know it.

Once mActivity can be null, onLoginScreenClosed may no longer use it as a context. mApplication is already there, outlives every screen and is enough to read an account, so both the token read and the exchange take it. The calls to the listener in onLoginScreenClosed are already guarded against null. The exchange also has to accept a null listener and the application as its context; I expect it does, but that has to be confirmed.

Some limits remain. Once the sign-in screen has closed, the listener is handed to the exchange as before, so a caller destroyed during that request can still be called. If the whole process dies, the pending sign-in is lost, because it lives only in memory. A rebuilt caller is a different instance, so the check in onActivityResumed will not match it; closing LoginActivity is then the signal, and it is the reliable one.

Tests should pin down four sequences. Destroying LoginActivity without finishing must produce no callback, and a later finishing pause with a new token must produce exactly one onGetCodeSuccessed. Finishing without a new token must give one "cancel". Finishing while stopped must be noticed through the destroy. Destroying the caller first and then completing the sign-in must leave the listener untouched while the exchange still starts with the new token.

@@ -53,6 +53,9 @@
     /**
      * Opens the sign-in screen; the listener hears onGetCodeSuccessed once the account is there,
      * then onLoginSuccessed with the user, or onLoginFailed ("cancel" when the user backed out).
+     * Turning the device meanwhile does not end the sign-in. If the calling activity is destroyed
+     * before the sign-in screen closes, the listener hears nothing more, but the sign-in still
+     * goes through; a receiver set with registerUserChanger hears of its success.
      */
     public static void login(Activity activity, onLoginListener listener) {
         if (activity == null) {
@@ -153,12 +156,15 @@
 
     /**
      * One sign-in under way: watches LoginActivity; when it closes (or the calling screen is back
-     * in front) a new account token means success.
+     * in front) a new account token means success. A screen that the system destroys, to build it
+     * again or because it is no longer needed, does not end the sign-in by itself.
      */
     private static class PendingLogin implements Application.ActivityLifecycleCallbacks {
-        private final Activity mActivity;
+        /** The calling screen; null once it is destroyed. */
+        private Activity mActivity;
         private final Application mApplication;
-        private final onLoginListener mListener;
+        /** Belongs to the calling screen and is dropped with it. */
+        private onLoginListener mListener;
         private final String mTokenBefore;
         private boolean mLoginShown;
         private boolean mDone;
@@ -190,7 +196,8 @@
             if (sPendingLogin == this) {
                 sPendingLogin = null;
             }
-            String code = readAccountToken(mActivity);
+            // the calling screen may be gone by now, the application is not
+            String code = readAccountToken(mApplication);
             if (TextUtils.isEmpty(code) || code.equals(mTokenBefore)) {
                 if (mListener != null) {
                     mListener.onLoginFailed(LOGIN_CANCEL);
@@ -200,7 +207,26 @@
             if (mListener != null) {
                 mListener.onGetCodeSuccessed();
             }
-            requestForumToken(mActivity, code, getAccount(mActivity), mListener);
+            requestForumToken(mApplication, code, getAccount(mApplication), mListener);
+        }
+
+        /**
+         * Ends the sign-in if this is the login screen and it is finishing. When it is not
+         * finishing (rotation, memory needed) the system builds it again and the user goes on.
+         */
+        private void closeIfLoginFinishing(Activity activity) {
+            if (activity instanceof LoginActivity && activity.isFinishing()) {
+                onLoginScreenClosed();
+            }
+        }
+
+        /**
+         * The calling screen is gone, so its listener must not be called any more. The sign-in
+         * goes on, as the user may still be in LoginActivity.
+         */
+        private void dropCaller() {
+            mActivity = null;
+            mListener = null;
         }
 
         @Override
@@ -223,9 +249,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity instanceof LoginActivity && activity.isFinishing()) {
-                onLoginScreenClosed();
-            }
+            closeIfLoginFinishing(activity);
         }
 
         @Override
@@ -238,10 +262,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity instanceof LoginActivity) {
-                onLoginScreenClosed();
-            } else if (activity == mActivity) {
-                finish();
+            // a login screen finished while stopped is not paused again, only destroyed
+            closeIfLoginFinishing(activity);
+            if (activity == mActivity) {
+                dropCaller();
             }
         }
     }
